When removing favourites, the confirmation dialog only asks whether to cancel, without saying how many goods are affected. On a long list a stray checked row is easy to miss. The dialog should state the number of selected goods, and confirming should remove exactly the goods that were counted, even if the list reloads while the dialog is open. The prompt for an empty selection stays as it is.

The click handler on `ibtGo` walks the rows only until it finds the first one that is selected, sets `hasSelected` and stops. That is enough to choose between the toast and the dialog, but it means the handler never knows how many rows are checked. The dialog therefore always shows "确定取消收藏", whether one item is about to go or fifty. For a bulk action on a list that scrolls, the number is the one cheap piece of information that lets a user notice a row checked by accident.

Adding a counter to that loop would be the smallest step, but it leaves a gap. The confirm button walks `shoucang_list` again when it is pressed, so the number shown and the ids sent come from two separate reads. If a refresh replaces the list in between, the second read sees different beans. I prefer to collect the selected rows once, before the dialog opens, and use that same collection for the empty check, the message and the id string. The count then describes the request by construction. A small helper, `getSelectedBeans`, keeps the walk out of the nested listeners.

Take rows with spec ids 12, 34 and 56, with the first two checked. Today the message is "确定取消收藏" and the id string is "{12,34}". With the new lines the message is "确定取消收藏选中的2件商品" and the id string is still "{12,34}", because the helper keeps list order. Now suppose the list is replaced by unselected rows while the dialog is open. Today the builder holds only "{", cutting its last character leaves nothing, and the string sent becomes "}". With the collected rows it remains "{12,34}", which is what the user agreed to.

With nothing checked the collection is empty, so the same toast "请选择要取消的商品" appears and the handler returns before building a dialog. That also guarantees at least one id inside the confirm listener, so dropping the trailing comma is always correct there. The helper returns a new list holding the same bean objects; it is a snapshot of which rows were chosen, not a copy of their data, and only the spec id is read from them later. The helper reaches through `shoucang_list` just as the old loop did, so a click before any list has arrived behaves no differently; that is a separate matter I leave alone.

The request format, the dialog title and its two buttons stay put; the only visible difference is the message. A test should check one selected row and several, asserting both the number in the message and the id string, and the empty selection giving the toast without a dialog. The most valuable case replaces the list between opening the dialog and confirming, and asserts that the originally counted ids are still the ones sent.

@@ -198,31 +198,25 @@
         ibtGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean hasSelected = false;
+                // Collected once, so the number in the dialog always matches the rows that are
+                // removed, even if the list reloads before the user confirms.
+                final List<Shoucang_list.ResultBean.ListBean> selectedBeans = getSelectedBeans();
                 // Removal needs at least one checked row; otherwise a toast asks the user to
                 // choose and no dialog is shown.
-                for (Shoucang_list.ResultBean.ListBean bean : shoucang_list.getResult().getList()) {
-                    if (bean.isSelected()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                if (!hasSelected) {
+                if (selectedBeans.isEmpty()) {
                     ToastUtils.showShortToast(getApplicationContext(), "请选择要取消的商品");
                     return;
                 }
                 // The request is only sent from the confirm button; the negative button has no
                 // listener and just closes the dialog.
-                new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("确定取消收藏").
+                new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("确定取消收藏选中的" + selectedBeans.size() + "件商品").
                         setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 选中的规格 id 拼成 "{id1,id2}" 形式
                         StringBuilder sb = new StringBuilder("{");
-                        for (Shoucang_list.ResultBean.ListBean bean : shoucang_list.getResult().getList()) {
-                            if (bean.isSelected()) {
-                                sb.append(bean.getGoods_spec_id() + ",");
-                            }
+                        for (Shoucang_list.ResultBean.ListBean bean : selectedBeans) {
+                            sb.append(bean.getGoods_spec_id() + ",");
                         }
                         // Drops the trailing comma: with selected spec ids 12 and 34 the builder
                         // holds "{12,34,", which becomes "{12,34" and then "{12,34}".
@@ -288,6 +282,20 @@
 
     }
 
+    /**
+     * Returns the rows that are checked right now, in list order, as a new list that later
+     * reloads do not change.
+     */
+    private List<Shoucang_list.ResultBean.ListBean> getSelectedBeans() {
+        List<Shoucang_list.ResultBean.ListBean> selectedBeans = new ArrayList<>();
+        for (Shoucang_list.ResultBean.ListBean bean : shoucang_list.getResult().getList()) {
+            if (bean.isSelected()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
     private void initView() {
         // Resets paging before the request: isLoadover is cleared, footer loading is enabled
         // again, and offset goes back to 0.
